When a headset is connected but its Bluetooth profile proxy cannot be obtained, checkConnectedDevices ends without ever answering the service listener, which is left waiting. The listener should get the same "no device" answer in that case as when no headset is connected.

checkConnectedDevices has two ways to answer once it holds an adapter. If the headset profile is not connected, it clears lastDeviceAddress and calls onServiceConnected(null) on the service listener, when one is set. If the profile is connected, it asks for the profile proxy and returns, relying on buttonCallback to deliver the answer later. That holds only when the request is accepted. getProfileProxy returns a boolean, and false means the proxy will not arrive, yet the present code discards that value. An exception is logged and then the method returns too. In both cases the listener hears nothing.

I treat a refused or failed request as an answer of "no device", because null is already what this method hands over when it has no headset to report. A new error callback on IServiceListener would force every implementer to change for a case the interface can already express. Both paths need the same null check, address reset and call, so I move those into one private helper. The address reset goes along with the null answer, so a listener that receives null finds the same state whichever path produced it. That does mean a failed proxy request now clears lastDeviceAddress when a listener is set, which callers could notice.

Take a profile state of STATE_CONNECTED with getProfileProxy returning false: today the method returns with no listener call, and afterwards the listener gets onServiceConnected(null) once. If getProfileProxy throws a SecurityException, the error is still logged exactly as now, and then the same null answer follows. If it returns true, the method returns at once and the answer is left to buttonCallback, as before.

The listener call sits after the try block, so an exception thrown by the listener itself is not mistaken for a proxy failure. A test should pin down the false, throwing and true outcomes, checking for exactly one null answer in the first two and none from this method in the third, plus the case with no listener set, where lastDeviceAddress stays untouched.

@@ -413,24 +413,21 @@
                     // onServiceConnected(null) is called, but only if a service listener is set;
                     // either way the method returns.
                     if (profileConnectionState != BluetoothProfile.STATE_CONNECTED) {
-                        IServiceListener serviceListener = bleManager.serviceListener;
-                        if (serviceListener != null) {
-                            BleManager.lastDeviceAddress = null;
-                            serviceListener.onServiceConnected(null);
-                        }
+                        notifyNoConnectedDevice(bleManager);
                         return;
                     }
                     try {
                         // When the headset is connected, the answer comes later through
                         // buttonCallback once the profile proxy binds.
-                        adapter.getProfileProxy(context, bleManager.buttonCallback, BluetoothProfile.HEADSET);
-                        return;
+                        if (adapter.getProfileProxy(context, bleManager.buttonCallback, BluetoothProfile.HEADSET)) {
+                            return;
+                        }
                     } catch (Exception e) {
-                        // If requesting the proxy fails, the error is logged and the check ends
-                        // without any listener call.
                         Logger.error("BLEManager", "checkConnectedDevices", e);
-                        return;
                     }
+                    // The proxy request was refused or threw, so buttonCallback will not answer.
+                    notifyNoConnectedDevice(bleManager);
+                    return;
                 }
                 // Reached only when getBluetoothAdapter returned null.
                 error = "checkConnectedDevices : Device does not support bluetooth";
@@ -439,4 +436,13 @@
         Logger.error("BLEManager", error);
     }
 
+    // Clears the last device address and answers the service listener with null, if one is set.
+    private void notifyNoConnectedDevice(BleManager bleManager) {
+        IServiceListener serviceListener = bleManager.serviceListener;
+        if (serviceListener != null) {
+            BleManager.lastDeviceAddress = null;
+            serviceListener.onServiceConnected(null);
+        }
+    }
+
 }
